Callers that trace costly text, such as a dump of a large structure, must build the string before calling trace, even when the level is switched off, or wrap every call in their own isEnabled check. The logger should offer tracing where the message, or the traced value, is only computed when the level is actually written. Existing logger implementations should not have to change.

The Logger interface offers many trace overloads, all of which take their message and value already computed. A call such as trace(TraceType.NOTE, level, "Cart", "checkout", "Items: " + describe(cart)) runs describe(cart) and the string concatenation every time. It does this even when isEnabled(level) is false and the implementation then drops the record. The only way around it today is for each caller to write its own isEnabled guard, which is noisy and easy to forget.

I want a way to pass the work instead of its result. java.util.function.Supplier is the obvious standard type for that. I add two methods: one taking a Supplier<String> for the message, and one taking a plain message plus a Supplier<?> for the value. They cover the two shapes the existing overloads have. I make them default methods on the interface. They check isEnabled(level) and then delegate to the existing trace(type, level, className, methodName, msg) and trace(..., msg, Object param). That way JDK14Logger and any other implementation inherit them without change, and the decision about what gets written stays in the implementation's existing methods. It does mean the interface now needs Java 8 default methods.

I give them the name traceLazy rather than overloading trace. If a trace overload took a Supplier where the current ones take a String, then a caller passing a literal null as the message would suddenly become ambiguous between String and Supplier and stop compiling. A distinct name keeps every current call exactly as it resolves today. Examples are alice.trace(TraceType.NOTE, severe, ..., "Items in cart:", 3) and the bob.log call with one parameter.

The value supplier's result has static type Object, so the call always goes to the Object overload, never to the Throwable, String or primitive ones. A supplier that yields a Throwable is therefore traced like any other object, without the stack trace. Callers who want the stack trace keep using the Throwable overload. When the level is enabled, the supplier runs once; when it is disabled, it never runs. The implementations probably repeat the isEnabled check inside trace, which is harmless. A null supplier is not guarded, because passing one is a caller error, just as it is with the other methods.

Take traceLazy(TraceType.NOTE, fine, "Cart", "checkout", () -> describe(cart)) with fine disabled. isEnabled returns false, describe is never called and nothing is written. With fine enabled, the result is the same record that trace(TraceType.NOTE, fine, "Cart", "checkout", describe(cart)) produces. Under the present interface the only option is the eager trace call, which runs describe in both cases. A test should pin down that a supplier is not invoked for a disabled level, for example by setting the JRE logger's level to INFO as the existing tests do and tracing below it. It should also check that an enabled level writes the same text as the eager overload.

@@ -1,4 +1,6 @@
 package com.ibm.etools.iseries.logging.utils;
+
+import java.util.function.Supplier;
 
 /**
  * Logger of the Logging Utils package, bound to one project and one user
@@ -29,6 +31,28 @@
 	 */
 	public void trace(TraceType type, Level level, String className,
 			String methodName, String msg);
+
+	/**
+	 * Trace a message that is built only when records of the given level are
+	 * written, so that costly text is not assembled for a disabled level.
+	 */
+	public default void traceLazy(TraceType type, Level level, String className,
+			String methodName, Supplier<String> msgSupplier) {
+		if (isEnabled(level)) {
+			trace(type, level, className, methodName, msgSupplier.get());
+		}
+	}
+
+	/**
+	 * Trace a message followed by a value that is computed only when records
+	 * of the given level are written.
+	 */
+	public default void traceLazy(TraceType type, Level level, String className,
+			String methodName, String msg, Supplier<?> paramSupplier) {
+		if (isEnabled(level)) {
+			trace(type, level, className, methodName, msg, paramSupplier.get());
+		}
+	}
 
 	/**
 	 * Trace a message followed by the given value.
